During onboarding, the decorative background pager should move in step with the foreground pager, but today it only approximates this. It gets copies of the touches that the foreground pager itself receives, plus a separate animated scroll once a page is selected. A swipe that starts on a clickable view leaves the background standing still until the page flips, and nothing brings the two pagers back together when scrolling ends. Make the background show the same point between the same two pages whenever the foreground moves, by finger or animation, and rest on the same page. Leave the indicator's behaviour alone.

The background pager is steered by two unrelated mechanisms. IndicatorTouchListener hands every touch it sees on the foreground to viewPagerBackground.onTouchEvent, and onPageSelected calls setCurrentItem(position, true) on the background. Each mechanism makes the background work out its own movement: the first from raw touches, the second from its own scroll animation. Neither one looks at where the foreground actually is, so the two pagers agree only when both happen to reach the same result.

The touch path has a gap that comes from how Android dispatches touches. A touch listener on a ViewGroup runs only when the group handles the event itself, not when a child takes it. If a swipe begins on a button or text field inside a foreground page, the child consumes ACTION_DOWN, and the foreground intercepts only after the finger has moved far enough. The listener then receives ACTION_MOVE events without the ACTION_DOWN before them. ViewPager ignores a move whose pointer it never saw go down, so the background does not drag at all.

In that situation the background waits for onPageSelected, which normally arrives when the finger lifts and the foreground begins to settle. Suppose the foreground is released at 0.6 of the way from page 0 to page 1. Under the present lines the background is still at page 0 and starts a full-page animation of its own, while the foreground has only 0.4 of a page left to travel. The two layers visibly slide apart, which defeats the purpose of a background that follows.

There is also no correction at the end of a scroll. When scrolling stops, the SCROLL_STATE_IDLE branch deals with the indicator only. If the foreground springs back to the page it started from, onPageSelected is never called, because the selection did not change. The background then rests wherever its own reading of the replayed touches took it. That is usually the same page, but nothing guarantees it.

The foreground already publishes the one value that settles all this. onPageScrolled reports position and positionOffset for every movement, whether a finger, a fling or a programmatic smooth scroll causes it. If the background is placed from those two values, touches do not need to be replayed and no second animation is needed. Stepping back through the pages, which handleBackPress probably does with an animated scroll, then follows the same path as a swipe.

The obvious way to place the background is scrollTo, but that is not enough. The background has a PagerTransformer, and ViewPager applies a page transformer from its internal scroll handling, not from a bare scrollTo. The public API that moves a pager by an exact distance and still runs that handling is the fake drag: beginFakeDrag, fakeDragBy and endFakeDrag. I prefer it to patching the touch replay with invented ACTION_DOWN events, because a replay would still leave the background to make its own fling decisions.

I put this into a small class, BackgroundPagerFollower, with start, moveTo and settleOn. OnboardingPageListener calls start when the foreground leaves the idle state, moveTo on each onPageScrolled, and settleOn when the foreground is idle again. The scroll state passes from dragging to settling within one swipe, so start must do nothing if a fake drag is already running. The pager's own isFakeDragging serves as that flag, which avoids keeping a second copy of the state.

moveTo turns the fraction into pixels using the background's own size, not the foreground's. The distance from one page to the next is the width minus the horizontal padding plus pageMargin. With a background 1080 pixels wide and no padding or margin, onPageScrolled(0, 0.25f, ...) gives a target of 270. From a scrollX of 0 the distance is -270, and fakeDragBy(-270f) brings scrollX to 270. Under the present lines, the same callback only makes the indicator visible and sets its alpha to 0.25, and never touches the background.

For the release at 0.6, the new lines already have the background at 648 when the foreground starts to settle, and each later callback carries it on towards 1080. onPageSelected(1) arrives during that movement and must not start another scroll, so it acts only when no following is in progress. The remaining case is a page change without scrolling, such as a jump or a restored position. There the background should jump as well, so settleOn calls setCurrentItem with smooth scrolling off.

Ending the fake drag needs care. endFakeDrag chooses a target page from the position and the drag velocity, and after a quick forward movement it could choose the page after the right one. settleOn therefore first moves to the exact page position, then ends the fake drag, and then calls setCurrentItem(position, false). If endFakeDrag chose another page, that last call puts the background straight on the foreground's page before another frame is drawn. If it chose correctly, the call has nothing left to do.

A fake drag on a pager that has no pages, or that has not been laid out yet, fails inside ViewPager because there is no page to measure against. start therefore requires a positive width and at least one page in the adapter. If it declines, isFollowing stays false, moveTo does nothing, and settleOn falls back to selecting the page. If the background has fewer pages than the foreground, both fakeDragBy and setCurrentItem stop at its last page, so the extra foreground pages need no special case.

fakeDragBy can only reach pages that the background has already loaded, and the pager does not load new ones until the drag ends. Both pagers have an offscreenPageLimit of 6, so the neighbouring pages are ready, and I say so next to that setting because the background's value now matters more than before. The calculation also assumes that each background page fills the pager. That is the PagerAdapter default, but it still has to be checked in OnboardingPagerAdapter. If a page were narrower, the background would be off during the swipe and correct once idle.

One small limit remains. While the foreground settles by animation, it computes its scroll during drawing, so a background drawn before it can trail by a frame. That is far less noticeable than two separate animations, and settleOn removes any remainder. The indicator code stays as it is: the fade on page 0, the widthPixels check and the snap at idle are all untouched. The host creates the fragment with OnboardingFragment(), and that constructor call keeps working because only private nested classes and the body of onCreateView change.

An instrumented test should pin down the relation between the pagers, not the mechanism. Swiping from a clickable view on the first page should move the background's scrollX before the finger lifts. A swipe that springs back should leave both pagers with the same currentItem, and so should a fast fling forward. A smooth step from page 2 to page 1 should bring a 1080-pixel background to about 1620 when the foreground reports position 1 and offset 0.5. A setCurrentItem call without smooth scrolling should move both pagers at once.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding as two stacked ViewPagers: the foreground pager holds the page fragments the
- * user interacts with, and the background pager holds decorative pages that follow it. Touches on
- * the foreground are replayed on the background, and each page the foreground selects is scrolled
- * to on the background. The pager indicator stays hidden on the first page, fades in while the
+ * user interacts with, and the background pager holds decorative pages that follow it. Whenever
+ * the foreground scrolls, by touch or by animation, the background is moved to the same point
+ * between the same two pages, and it comes to rest on the page the foreground rests on.
+ * The pager indicator stays hidden on the first page, fades in while the
  * user scrolls off it, and stays shown past it. challengeProfile must be assigned before
  * onCreateView, since both adapters read its name. The host activity calls handleBackPress, and
  * activity results are passed on to the last foreground page.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +25,7 @@
 import co.seldarel.squadr.onboarding.LoginScreenFragment
 import co.seldarel.squadr.models.ChallengeProfile
 import dagger.android.support.DaggerFragment
+import kotlin.math.roundToInt
 
 class OnboardingFragment : DaggerFragment() {
 
@@ -66,6 +67,8 @@
             it.viewPagerForeground.adapter = OnboardingFragmentAdapter(childFragmentManager, challengeProfile.name)
 
             // adjust properties
+            // The background can only follow the foreground onto pages it has already loaded, so
+            // its limit must not be lower than the foreground's.
             it.viewPagerBackground.offscreenPageLimit = 6
             it.viewPagerForeground.offscreenPageLimit = 6
 
@@ -73,8 +76,8 @@
             it.pagerIndicator.setViewPager(it.viewPagerForeground)
             
             // setting listeners
-            it.viewPagerForeground.setOnTouchListener(IndicatorTouchListener(it))
-            it.viewPagerForeground.setOnPageChangeListener(OnboardingPageListener(it, metrics))
+            val follower = BackgroundPagerFollower(it.viewPagerBackground)
+            it.viewPagerForeground.setOnPageChangeListener(OnboardingPageListener(it, follower, metrics))
 
             // Applies the helper's typeface to every view under the inflated root.
             TypefaceHelper.typeface(it.root)
@@ -134,19 +137,82 @@
 	}
 
     /**
-     * Replays each foreground touch on the background pager so both drag together, and returns
-     * false so the foreground pager still handles the touch itself.
-     */
-    private class IndicatorTouchListener internal constructor(private val binding: OnboardingFragmentBinding) : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            binding.viewPagerBackground.onTouchEvent(event)
-            return false
-        }
-    }
-
-    private class OnboardingPageListener internal constructor(private val binding: OnboardingFragmentBinding, private val metrics: DisplayMetrics) : ViewPager.OnPageChangeListener {
+     * Holds the background pager at the scroll position the foreground pager reports, for as long
+     * as the foreground is moving. It uses the pager's fake drag, because a plain scrollTo would
+     * not run the background's page transformer.
+     *
+     * One scroll is a call to start, any number of calls to moveTo, and a call to settleOn. A page
+     * change without scrolling needs settleOn only.
+     */
+    private class BackgroundPagerFollower internal constructor(private val background: ViewPager) {
+
+        /**
+         * True between start and settleOn, unless the background was not able to start following.
+         */
+        val isFollowing: Boolean
+            get() = background.isFakeDragging
+
+        /**
+         * Distance in pixels from one background page to the next, taking each page to fill the
+         * pager. It is read for every move, since the pager can be laid out again at another width.
+         */
+        private val pageStride: Int
+            get() = background.width - background.paddingLeft - background.paddingRight + background.pageMargin
+
+        /**
+         * Begins following. Does nothing if that has already happened, e.g. when the foreground
+         * goes from dragging to settling.
+         */
+        fun start() {
+            // A fake drag fails on a pager without pages or without a size.
+            val hasPages = (background.adapter?.count ?: 0) > 0
+            if (!isFollowing && hasPages && background.width > 0) {
+                background.beginFakeDrag()
+            }
+        }
+
+        /**
+         * Moves the background to the given fraction past the given page, e.g. position 1 with
+         * offset 0.5 is halfway between pages 1 and 2. Does nothing while not following.
+         */
+        fun moveTo(position: Int, positionOffset: Float) {
+            if (!isFollowing) {
+                return
+            }
+            val target = ((position + positionOffset) * pageStride).roundToInt()
+            // Dragging by a negative distance scrolls forward, as with a finger moving left.
+            val distance = background.scrollX - target
+            if (distance != 0) {
+                background.fakeDragBy(distance.toFloat())
+            }
+        }
+
+        /**
+         * Stops following and puts the background on the given page without an animation.
+         */
+        fun settleOn(position: Int) {
+            if (isFollowing) {
+                moveTo(position, 0f)
+                background.endFakeDrag()
+            }
+            // endFakeDrag picks a page from the drag velocity, which can be the wrong one.
+            background.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Passes every movement of the foreground pager on to the follower, and shows, fades or hides
+     * the pager indicator to match.
+     */
+    private class OnboardingPageListener internal constructor(private val binding: OnboardingFragmentBinding, private val follower: BackgroundPagerFollower, private val metrics: DisplayMetrics) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                follower.settleOn(binding.viewPagerForeground.currentItem)
+            } else {
+                follower.start()
+            }
+
             // Once scrolling stops, the alpha snaps to 1 or 0 so a partial fade left by
             // onPageScrolled doesn't stay on screen.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -162,11 +228,16 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Keeps the background pager on the same page index as the foreground.
-            binding.viewPagerBackground.setCurrentItem(position, true)
+            // During a scroll the background is already being moved along and settles at the end,
+            // so only a page change without scrolling has to be copied here.
+            if (!follower.isFollowing) {
+                follower.settleOn(position)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            follower.moveTo(position, positionOffset)
+
             // Only the scroll between pages 0 and 1 drives the fade: alpha follows positionOffset,
             // so halfway there the indicator is at 0.5.
             if (position == 0) {
